Follow-up rows in this list can never show their actions. Every bind hides the actions row holding complete, add-note and reschedule, and clamps the description to two lines. Nothing in the adapter ever opens it again, so those three actions and the full description are unreachable from the list. A user should be able to tap a row's description or date to open it and tap again to close it. Only one row should be open at a time. The open row should stay open while the list scrolls, and it should close when any of its actions is used.

Each row has a `followupActions` layout that holds the complete icon, the add-note text and the reschedule text. `bindView` spends a lot of effort on those three controls. It sets their visibility by status code and trims the complete icon by privilege, then attaches a click listener to each. After the status and privilege work, the icon lookup and the text setup, every bind sets `followupActions` to `View.GONE`, `setMaxLines(2)` and ellipsizes at the end. The add-note and reschedule handlers repeat the same collapse before they switch fragments. Nowhere does anything set the actions row to `View.VISIBLE` or lift the line limit. The comment next to the bind-time collapse talks about not carrying "an expanded state over from another row", but no expanded state exists. The actions row is effectively dead.

The missing piece is an expand and collapse toggle, plus somewhere to keep the state. A cursor adapter recycles views, so the state cannot live only in the view. If I only flipped the visibility of the tapped holder, scrolling would bind that view to another follow-up while it stayed open. The real open row would then come back closed. The current code avoids that only because it never opens anything.

I key the state on the follow-up's `activityId`, which `bindView` already reads into `followUpActivityId` and already sends to the complete and reschedule fragments. A new field `expandedActivityId` holds it, with a `NO_EXPANDED_ROW` sentinel of -1 for "nothing open". I rejected the cursor position as the key, even though `bindView` receives the cursor. Positions shift whenever the cursor is swapped or requeried after a follow-up is completed or rescheduled, and a position key would then open the wrong row. The activity id stays with the record.

To close the previously open row when another is opened, I keep a reference to the holder currently showing it, `expandedHolder`. I considered asking the adapter to redraw everything instead. That would depend on behaviour of the `ListAdapter` base class that this file never calls. A direct reference lets me collapse the old view in place without a full rebind. The risk is that the reference goes stale when its view is recycled, so every bind maintains it. When a holder is bound to the open id, it becomes `expandedHolder` and is expanded. When it is bound to any other id, it is collapsed, and if it was `expandedHolder`, that reference is cleared. So a non-null `expandedHolder` always shows the open row. The `ViewHolder` also gets an `activityId` field, so a toggle knows which follow-up its holder currently shows.

The collapse code now appears in three places: bind, add-note and reschedule. With an expand counterpart it belongs in small helpers. `collapseRow` does exactly what those lines do today. `expandRow` reverses it by setting the ellipsize to null, raising max lines to `Integer.MAX_VALUE` and making `followupActions` visible. `toggleRow` closes the row if the tapped holder is the open one. Otherwise it collapses any other open holder, expands the tapped one and records its id. `closeExpandedRow` collapses the given holder and any other open holder, then resets both fields. The add-note and reschedule handlers call it in place of their three inline lines. The complete handler calls it too; today it leaves the row alone, but once a row can be open, completing from it should close it like the other two actions do.

For the tap target I attach one shared listener to the description and the date, not to the whole item view. The title already has its own listener on the home list, used to open the associated record, so it has to stay separate. A listener on the root item view would probably swallow any item click listener the owning list sets up, and I would have to check how the list fragment uses item clicks. The description is the text that expands, so tapping it is the natural gesture, and the date widens the target when a description is short or empty. A side effect is that taps on those two views no longer reach a list item click. I note that as probably harmless, but it should be checked against the fragment.

In `newView`, the lone `setEllipsize` call becomes `collapseRow(holder)`, so a freshly inflated row starts in the same closed state that bind enforces. Its comment changes to match. The comment above the bind-time state block is rewritten, because the old one describes a blanket collapse that no longer happens. The file's header comment gains a sentence about the toggle.

Here is an example with a follow-up whose JSON has `activityId` 42 and a four-line description. Today bind shows two ellipsized lines and hides the actions. Tapping the description does nothing, so complete, add note and reschedule cannot be reached. After the change, the first tap on the description runs `toggleRow`. With no row open, it expands the holder, shows all four lines and the actions row, and sets `expandedActivityId` to 42. If the user scrolls so this view is rebound to activity 57, the bind sees 57 ≠ 42, collapses it and clears `expandedHolder`. Scrolling back binds some view to 42, which reopens and becomes `expandedHolder` again.

A second example starts with 42 open. The user taps the date of activity 57. `toggleRow` sees that the tapped holder is not the open one, collapses the holder for 42, expands 57 and records 57. Tapping reschedule on 57 then calls `closeExpandedRow`, which collapses it and sets `expandedActivityId` back to -1. After that the bundle is built exactly as today and `switchView("Reschedule", ...)` runs. The bundles themselves do not change.

There are some edge cases. If a row's JSON has no `activityId`, `optLong` gives 0, and two such rows would share the key 0 and open together. Follow-ups probably always carry an id, so I accept this rather than add a position fallback with the instability described above. The status "4" path still leaves add note visible, so an open row is never an empty strip. If the JSON of a row fails to parse, the catch keeps the old text and listeners as the existing comment says, including the old toggle. That matches the existing behaviour for everything else on the row.

The privilege and status logic is untouched. Visibility of the individual actions is still decided before the state block, and `expandRow` only changes the container's visibility, so a hidden complete icon stays hidden inside an open row. The title branch keeps its current clickability handling.

A test should bind two rows and toggle the first. It should then assert that `followupActions` is visible and max lines are unlimited for that row only. Toggling the second should leave the first collapsed. Rebinding the first view to a different cursor row should collapse it, while rebinding any view to the open id should expand it. Tapping any of the three actions should leave no row open.

@@ -3,7 +3,10 @@
  * object_data column. newView inflates the row and stores a ViewHolder as its tag. bindView parses
  * the JSON, shortens the start date, picks an icon from the first associated object, shows or
  * hides the complete, add-note and reschedule actions by status code and privilege, and attaches
- * click listeners. Those listeners fill a Bundle and pass it to switchView, which swaps in a
+ * click listeners. Tapping a row's description or date opens its actions row and the full
+ * description, and tapping again closes it. Only one row is open at a time, and the open row is
+ * remembered by follow-up activity id so it survives view recycling. The action listeners close
+ * the open row, fill a Bundle and pass it to switchView, which swaps in a
  * follow-up or note fragment on the home page activity. A title tap also stores the tapped
  * association in selectedObjectId and selectedObjectRefId before opening that record.
  */
@@ -87,6 +90,21 @@
     Resources activityResources = null;
     private String dateFormat;
     /**
+     * Marks that no row is open.
+     */
+    private static final long NO_EXPANDED_ROW = -1;
+    /**
+     * Follow-up activity id of the row whose actions are open, or NO_EXPANDED_ROW when every row
+     * is closed. Kept by id rather than by view so the state follows the row while views are
+     * recycled during scrolling.
+     */
+    private long expandedActivityId = NO_EXPANDED_ROW;
+    /**
+     * Holder currently showing the open row, so opening another row can close it in place. Every
+     * bind clears it when its view is reused for a different row.
+     */
+    private ViewHolder expandedHolder = null;
+    /**
      * FollowupsCursorAdapter  constructor
      *
      * @param context - Activity context
@@ -114,6 +132,8 @@
         TextView addNote;
         ImageView ivComplete;
         LinearLayout followupActions;
+        // Follow-up activity id of the row this holder was last bound to.
+        long activityId = NO_EXPANDED_ROW;
 
     }
 
@@ -262,11 +282,29 @@
             holder1.description.setText(description);
             holder1.activityTitle.setText(objectRefName);
             holder1.activityDate.setText(startDate);
-            // The actions row is hidden and the description clamped to two lines on every bind, so
-            // a recycled view does not carry an expanded state over from another row.
-            holder1.followupActions.setVisibility(View.GONE);
-            holder1.description.setEllipsize(TextUtils.TruncateAt.END);
-            holder1.description.setMaxLines(2);
+            // The actions row is shown only for the row the user last opened. The state is looked
+            // up by follow-up activity id on every bind, so a recycled view that showed the open
+            // row before is closed again, and the open row reopens when it scrolls back in.
+            holder1.activityId = followUpActivityId;
+            if (expandedActivityId != NO_EXPANDED_ROW && expandedActivityId == followUpActivityId) {
+                expandRow(holder1);
+                expandedHolder = holder1;
+            } else {
+                collapseRow(holder1);
+                if (expandedHolder == holder1) {
+                    expandedHolder = null;
+                }
+            }
+            // Tapping the description or the date opens or closes this row; the title keeps its
+            // own listener for opening the associated record.
+            final View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRow(holder1);
+                }
+            };
+            holder1.description.setOnClickListener(toggleListener);
+            holder1.activityDate.setOnClickListener(toggleListener);
             // The title becomes a link only on the home list, for a row linked to a different
             // record whose object id is an implemented, custom or extended app.
             if ("home".equals(isFrom) && objectRefId != associationObjectRefId && objectId != null && !"".equals(objectId) && (commonUtil.implementedObjects.contains(Long.parseLong(objectId))
@@ -311,6 +349,8 @@
                      ConnectionErrorSnackBar.showConnectionErrorSnackBar((Activity)(arg1),
                             0,
                             FollowupsAdapter.this, "", false);
+                    // The open row is closed before the note fragment is opened.
+                    closeExpandedRow(holder1);
                     Bundle bundle = new Bundle();
                     // The "CompleteFromList" action type and isfrom_listpage flag go to the same
                     // note fragment that add-note opens; these bundle values are what set the two
@@ -334,11 +374,8 @@
                      ConnectionErrorSnackBar.showConnectionErrorSnackBar((Activity)(arg1),
                             0,
                             FollowupsAdapter.this, "", false);
-                    // The description and actions row are reset to their collapsed state before
-                    // the note fragment is opened.
-                    holder1.description.setMaxLines(2);
-                    holder1.description.setEllipsize(TextUtils.TruncateAt.END);
-                    holder1.followupActions.setVisibility(View.GONE);
+                    // The open row is closed before the note fragment is opened.
+                    closeExpandedRow(holder1);
                     Bundle bundle = new Bundle();
                     bundle.putString("actionType", "Add");
                     bundle.putString("objectRefName", associationObjectRefName);
@@ -359,9 +396,7 @@
                      ConnectionErrorSnackBar.showConnectionErrorSnackBar((Activity)(arg1),
                             0,
                             FollowupsAdapter.this, "", false);
-                    holder1.description.setMaxLines(2);
-                    holder1.description.setEllipsize(TextUtils.TruncateAt.END);
-                    holder1.followupActions.setVisibility(View.GONE);
+                    closeExpandedRow(holder1);
                     Bundle bundle = new Bundle();
                     bundle.putLong("objectId", associationObjectId);
                     bundle.putLong("objectRefId", associationObjectRefId);
@@ -384,6 +419,53 @@
             // the views keep whatever they showed before.
             Log.d("FollowupsCursorAdapter", e.getMessage());
         }
+    }
+
+    /**
+     * Shows the actions row and the whole description of the given row.
+     */
+    private void expandRow(ViewHolder holder) {
+        holder.description.setEllipsize(null);
+        holder.description.setMaxLines(Integer.MAX_VALUE);
+        holder.followupActions.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the actions row and clamps the description to two ellipsized lines.
+     */
+    private void collapseRow(ViewHolder holder) {
+        holder.description.setMaxLines(2);
+        holder.description.setEllipsize(TextUtils.TruncateAt.END);
+        holder.followupActions.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the given row if it is the open one; otherwise closes any open row and opens the
+     * given one, remembering its follow-up activity id.
+     */
+    private void toggleRow(ViewHolder holder) {
+        if (expandedHolder == holder && expandedActivityId == holder.activityId) {
+            closeExpandedRow(holder);
+            return;
+        }
+        if (expandedHolder != null) {
+            collapseRow(expandedHolder);
+        }
+        expandRow(holder);
+        expandedHolder = holder;
+        expandedActivityId = holder.activityId;
+    }
+
+    /**
+     * Closes the given row and any other open row, leaving no row open.
+     */
+    private void closeExpandedRow(ViewHolder holder) {
+        collapseRow(holder);
+        if (expandedHolder != null && expandedHolder != holder) {
+            collapseRow(expandedHolder);
+        }
+        expandedHolder = null;
+        expandedActivityId = NO_EXPANDED_ROW;
     }
 
     /**
@@ -436,9 +518,8 @@
         holder.reschedule = (TextView) view.findViewById(R.id.reschedule);
         holder.ivComplete = (ImageView) view.findViewById(R.id.complete);
         holder.followupActions = (LinearLayout) view.findViewById(R.id.follow_up_actions);
-        // Ellipsizing is set here once; bindView sets it again together with the two-line limit on
-        // every bind.
-        holder.description.setEllipsize(TextUtils.TruncateAt.END);
+        // A new row starts closed; bindView opens it again only if it is bound to the open row.
+        collapseRow(holder);
         view.setTag(holder);
         return view;
     }
